Mining points can only be removed by their list index today. An admin standing at a drill spot has to list all the points, count to the right one and type its number. Every removal also shifts the indices of the later points, so that number is easy to get wrong. I want a way to find the configured point closest to a given position in the same dimension, and to remove it, within a search radius the server owner can set in the config file. Nothing should change when no point lies within that radius.

Right now the config keeps points as an ordered list. Apart from `load`, which clears and rereads it from the file, the only way to change that list after startup is `addPoint`, which appends and returns the new index, and `removePoint(int index)`, which rejects an index outside `0..points.size()-1` and otherwise removes the point and calls `savePoints`. The doc comment of `addPoint` already warns that removing an earlier point shifts later indices down. So anyone removing a point by hand needs a fresh listing each time. The command layer passes whatever id the sender typed, and a stale id silently deletes a different point. The config already knows the coordinates and dimension of every point, so it can answer "which point is here" itself.

I want two things. The first is a lookup that returns the index of the closest point in a given dimension within a configurable radius, or -1. The second is a removal built on top of it that goes through the existing `removePoint`, so saving and bounds handling stay in one place. I keep both as statics beside `addPoint` and `removePoint`, because the point list is private and all mutations already live here. The command code can then call the new removal with the player's position, as it already passes position fields to `addPoint`.

For the distance itself I add a small method on `Point` that returns the squared distance to a position, and positive infinity when the dimension differs. Using infinity rather than a sentinel like -1 means the caller needs just one comparison against the squared radius: a point in another dimension is simply "too far". I compare squared values to avoid `Math.sqrt`. The limit is `(double) pointSearchRadius * pointSearchRadius`, and a point counts when its squared distance is not greater than that limit, so a point exactly at the radius is included. I considered reusing `HOLOGRAM_DISTANCE`, but 30 blocks is far too generous for picking one spot among several. A separate setting is clearer.

The radius becomes a new public static `pointSearchRadius` with a declared default of 5. Like the other scalars, `load` reads it with `config.getInt` in the "global" category, using the field as its own default and a 1..64 bound. The key is new, so on the first load the file gains it, `hasChanged` is true and the existing save at the end of `load` writes it out. No existing key, format or the points string changes, and `serialize` and `parse` stay as they are.

Ties go to the earlier point, because I only replace the best candidate on a strictly smaller distance. That keeps the result stable and matches list order. When nothing is in range, the lookup returns -1 and the removal returns -1 without touching the list or calling `savePoints`. This mirrors `removePoint` returning false without saving. When a point is found, the removal returns the index it had before removal, so a command can report "removed #3". Before `init` has run, the radius is still 5 and removal works on the in-memory list, while `savePoints` returns early as it does today.

Take a point at dim 0, (10.5, 64, 10.5). A player in dim 0 at (13.5, 64, 14.5) is at squared distance 9 + 0 + 16 = 25, which equals the limit 25 for radius 5, so the lookup returns that point's index. At (14.5, 64, 14.5) the squared distance is 16 + 16 = 32 > 25, so the result is -1 and nothing is saved. The same coordinates in dim -1 give infinity and also -1. Today none of these queries is possible at all. The only path is `removePoint` with a typed index.

Tests should pin down a few cases. A point exactly on the radius is found and one just beyond it is not. A closer point wins over an earlier, farther one, and an exact tie picks the lower index. Another dimension is never matched. An empty list returns -1. After a successful removal, `getPoints().size()` drops by one and the returned index is the one the lookup gave. These run without `init`, because the save is skipped when no config is set.

Existing callers are unaffected. `addPoint`, `removePoint`, `getPoints` and `load` keep their signatures and results, and the only difference in `load` is the one extra key read.

@@ -43,6 +43,10 @@
      */
     public static int minDelayMinutes = 60;
     public static int maxDelayMinutes = 180;
+    /**
+     * load reads it within 1..64 blocks; findNearestPoint ignores points farther away than this.
+     */
+    public static int pointSearchRadius = 5;
 
     public static final int HOLOGRAM_DISTANCE = 30;
 
@@ -166,6 +170,18 @@
         }
 
         /**
+         * Squared distance to the given position, or positive infinity when the dimension
+         * differs, so points in other dimensions always count as out of range.
+         */
+        public double distanceSq(int dim, double x, double y, double z) {
+            if (this.dim != dim) return Double.POSITIVE_INFINITY;
+            double dx = this.x - x;
+            double dy = this.y - y;
+            double dz = this.z - z;
+            return dx * dx + dy * dy + dz * dz;
+        }
+
+        /**
          * Yaw is optional: four fields give yaw 0, and fewer than four give null.
          */
         public static Point parse(String s) {
@@ -205,6 +221,7 @@
         minOnline = config.getInt("minOnline", "global", minOnline, 0, 1000, "Минимальный онлайн для автозапуска");
         minDelayMinutes = config.getInt("minDelayMinutes", "global", minDelayMinutes, 1, 10080, "Мин. пауза между запусками, мин");
         maxDelayMinutes = config.getInt("maxDelayMinutes", "global", maxDelayMinutes, 1, 10080, "Макс. пауза между запусками, мин");
+        pointSearchRadius = config.getInt("pointSearchRadius", "global", pointSearchRadius, 1, 64, "Радиус поиска ближайшей точки, блоков");
         luckMultipliers = config.get("boosters", "luckMultipliers", DEFAULT_LUCK).getIntList();
         speedBonusSeconds = config.get("boosters", "speedBonusSeconds", DEFAULT_SPEED).getIntList();
 
@@ -249,6 +266,37 @@
     }
 
     /**
+     * Returns the index of the closest point in the same dimension within pointSearchRadius
+     * blocks (the radius itself included), or -1 when there is none. On a tie the earlier point
+     * wins.
+     */
+    public static int findNearestPoint(int dim, double x, double y, double z) {
+        double limit = (double) pointSearchRadius * pointSearchRadius;
+        int best = -1;
+        double bestDist = 0;
+        for (int i = 0; i < points.size(); i++) {
+            double d = points.get(i).distanceSq(dim, x, y, z);
+            if (d > limit) continue;
+            if (best < 0 || d < bestDist) {
+                best = i;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Removes the point findNearestPoint picks and returns the index it had, or -1 without
+     * saving when no point is in range.
+     */
+    public static int removeNearestPoint(int dim, double x, double y, double z) {
+        int index = findNearestPoint(dim, x, y, z);
+        if (index < 0) return -1;
+        removePoint(index);
+        return index;
+    }
+
+    /**
      * Rewrites the whole points list from memory, so the file always matches the in-memory order.
      */
     private static void savePoints() {
